HomeViewModel works out whether a note is scheduled in several places. The submit code tests the flag and the calendar together twice, in opposite forms, and saving a note takes a flag and a time that must agree with each other. The steps that clear a schedule from the form are also written out three times. A change to any of these rules can easily miss a copy. Have each rule stated once and make the submit path readable at a glance. Stored rows, events, analytics, form state and existing callers must all behave exactly as they do now.

The submit coroutine asks the same question twice. It first tests isScheduledNote && selectedCalendar != null to decide whether the exact-alarm permission matters. Then the when opens with !isScheduledNote || selectedCalendar == null, which is the exact negation of that test. A reader has to work out that the two are complementary before knowing that a note which skips the permission check can only be sent at once. Nothing is wrong in the result today, but the rule lives in two lines that have to move together.

The same question comes back a third time in saveNote. It takes a scheduled flag and a nullable scheduledAt, so its signature allows a scheduled note without a time and an unscheduled note with one. The body defends against both: the timestamp uses scheduledAt only when the flag is set and the value is present, and storedScheduledAt drops the value when the flag is off. Yet the two calls in the submit code only ever pass false with null, or true with selectedCalendar.timeInMillis. The extra combinations are never used, and the flag says nothing the time does not already say.

On the form side, clearing a schedule always means setting isScheduledNote and isInvalidScheduleTime to false. The reset after a submit does it, closeDatePicker does it, and removeSchedule does it. Around that shared pair the first two add their own fields, and the pair is mixed in among them, so the common part is not obvious. If the warning flag ever gains a companion, three copies need it.

The root of the submit half is that two arguments stand for one fact. I want to collapse them as soon as the coroutine starts: selectedCalendar.takeIf { isScheduledNote } yields the calendar when the note is really scheduled and null otherwise. From there null simply means send at once. That local, scheduledFor, is the only thing the following branches look at, and because it is a local val the compiler treats it as non-null in every branch after the null one.

With that in hand the permission check no longer needs to sit in a nested if ahead of the when. It becomes the second branch, directly after the immediate case, and the past-time check becomes the third. Order matters here. The permission is asked about before the time is compared with the clock, so a past time without the permission must still emit RequestExactAlarmPermission rather than ScheduleInPast. The immediate case has to stay first, because an unscheduled note must never consult ExactAlarmPolicy at all.

The two branches that do real work are long enough to hide the decision, so I move their bodies into private suspend functions, sendNow and scheduleNote. The two refusing branches stay inline, because they leave the coroutine with return@launch. I considered pulling the whole scheduled path into one function that reports whether the submit should go on, but that means a Boolean result whose meaning has to be explained, and the early exits would be hidden from the function that owns the auto-quit and reset steps. Keeping the refusals where they are makes it plain which outcomes reach that tail.

Take a note "Buy milk", not pinned, with isScheduledNote true and a null calendar. At present the first if is false because the calendar is missing, and the when enters its first branch through the second half of its condition. The row is saved with scheduled false and a null time, and the notification is sent. With the new lines, takeIf on a null calendar gives null, sendNow saves with a null scheduledAt, and the same notification and the same pinned-note analytics entry follow.

Now take the same text with isScheduledNote true, the clock at 1_700_000_000_000 and the calendar at 1_700_000_060_000, with the permission granted. Today saveNote receives true and 1_700_000_060_000, so time and scheduledTime both hold that value, active is false and isScheduled is true. After the change saveNote receives only the time: scheduledAt ?: System.currentTimeMillis() gives 1_700_000_060_000, scheduledAt == null gives false for active, and scheduledAt != null gives true for isScheduled. The row is identical, which matters because it goes into stored history.

One combination deserves a separate look: isScheduledNote false with a calendar still present. It is an ordinary state, because removeSchedule clears the flag and leaves selectedCalendar alone, and the reset after a submit does not touch the calendar either. A leftover calendar must not turn the next note into a scheduled one. takeIf returns null when the flag is false, whatever the calendar holds, so such a note is sent at once, just as the negated condition arranges today.

The scheduling body moves without altering its order. The row is inserted first, then scheduleAlarm runs inside the try, and only a true result emits ScheduleSucceeded, increments the counter and logs. An exception is still recorded through crashlytics and not rethrown, so the submit carries on to auto-quit or reset in that case too. The insert stays outside the try, so a failure while saving is treated as it is now. I keep reading timeInMillis where it is needed instead of caching it, since there is nothing to gain from changing that here.

For the form state I add a small private extension on HomeUiState, withoutSchedule, that clears the two shared flags. The submit reset chains a copy that empties note, closes the picker and clears isError. closeDatePicker chains a copy that closes the picker and drops selectedCalendar. removeSchedule needs nothing else. I do not fold in datePickerEnabled, because removeSchedule deliberately leaves the picker as it is and its comment says so. Calling removeSchedule from the other two is another option, but that would publish two state values where collectors get a single update today; chaining inside one update block keeps each change atomic.

The public surface stays put. HomeDialogContent calls viewModel.scheduleNotification, and neither that function's parameters nor its name change, so the call compiles and does what it does now. Everything whose signature does change, namely saveNote, is private, and so are the new helpers. No import is needed, since takeIf comes from the standard library and Calendar is already a parameter type here.

Some comments have to move with the code. The one about the permission check currently explains why the condition has two halves; it now only has to say that nothing is saved and the form is kept. The remark about a scheduled note with no calendar belongs next to scheduledFor, where that case is decided. The description of a failed alarm leaving its row behind goes above scheduleNote, and the worked example of stored values goes above saveNote, extended to say that a null time means an immediate note.

A test should pin the decision table more than the helpers. With fakes for the repository, sender and scheduler, I would check that a set flag with a null calendar, and a cleared flag with a calendar, both send at once and store an active row with a null scheduledTime. A future calendar should store an inactive row with the calendar's time in both time fields, and a scheduler that returns false or throws should leave that row and emit no success. For the form, removeSchedule should keep selectedCalendar and the picker flag while closeDatePicker clears them. The permission branch depends on ExactAlarmPolicy, which is called statically, so covering it probably needs a static mock or a device-level test.

@@ -84,63 +84,28 @@
         selectedCalendar: Calendar?
     ) {
         viewModelScope.launch {
-            // The exact-alarm check applies only when a time was really chosen; without that
-            // permission nothing is saved and the form is kept as it is.
-            if (isScheduledNote && selectedCalendar != null) {
-                if (!ExactAlarmPolicy.canScheduleExactAlarms()) {
+            // Null means the note is sent at once, which also covers a scheduled note with no
+            // calendar. Past the first branch, scheduledFor is smart-cast to non-null.
+            val scheduledFor = selectedCalendar.takeIf { isScheduledNote }
+
+            when {
+                scheduledFor == null -> sendNow(notificationText, isPinned)
+
+                // Without the exact-alarm permission nothing is saved and the form is kept as it is.
+                !ExactAlarmPolicy.canScheduleExactAlarms() -> {
                     _events.emit(HomeEvent.RequestExactAlarmPermission)
                     return@launch
                 }
-            }
-
-            when {
-                // A scheduled note with no calendar also lands here and is sent at once. Past this
-                // branch, selectedCalendar is smart-cast to non-null.
-                !isScheduledNote || selectedCalendar == null -> {
-                    val id = saveNote(
-                        text = notificationText,
-                        pinned = isPinned,
-                        scheduled = false,
-                        scheduledAt = null
-                    )
-                    notificationSender.sendNotification(id, notificationText, isPinned)
-                    logPinnedNoteChanged(isPinned)
-                }
 
                 // A time in the past saves nothing and returns before the reset, so the typed note
                 // and the chosen time stay on screen.
-                selectedCalendar.timeInMillis < System.currentTimeMillis() -> {
+                scheduledFor.timeInMillis < System.currentTimeMillis() -> {
                     _state.update { it.copy(isInvalidScheduleTime = true) }
                     _events.emit(HomeEvent.ScheduleInPast)
                     return@launch
                 }
 
-                else -> {
-                    // The row is saved as inactive before the alarm is set. If scheduleAlarm
-                    // returns false or throws, the row stays, no success event is emitted, and the
-                    // submit still goes on to auto-quit or reset.
-                    val id = saveNote(
-                        text = notificationText,
-                        pinned = isPinned,
-                        scheduled = true,
-                        scheduledAt = selectedCalendar.timeInMillis
-                    )
-                    try {
-                        val ok = notificationScheduler.scheduleAlarm(selectedCalendar, id)
-                        if (ok) {
-                            _events.emit(
-                                HomeEvent.ScheduleSucceeded(
-                                    DateFormatter.format(selectedCalendar.timeInMillis)
-                                )
-                            )
-                            scheduledNotificationCounter.increment()
-                            eventLogger.log(AnalyticsEvent.ScheduleSucceeded)
-                        }
-                    } catch (e: Exception) {
-                        // The exception is recorded and not rethrown.
-                        crashlytics.recordException(e)
-                    }
-                }
+                else -> scheduleNote(notificationText, isPinned, scheduledFor)
             }
 
             if (autoQuitPrefs.value) {
@@ -149,38 +114,58 @@
             } else {
                 showReminderIfNeeded()
                 _state.update {
-                    it.copy(
+                    it.withoutSchedule().copy(
                         note = "",
-                        isScheduledNote = false,
                         datePickerEnabled = false,
-                        isError = false,
-                        isInvalidScheduleTime = false
+                        isError = false
                     )
                 }
             }
         }
     }
 
-    private suspend fun saveNote(
-        text: String,
-        pinned: Boolean,
-        scheduled: Boolean,
-        scheduledAt: Long?
-    ): Long {
-        // For example, a scheduled note at 1_700_000_000_000 stores that value as both time and
-        // scheduledTime with active false, while an immediate note stores the current time, a null
-        // scheduledTime and active true.
-        val timestampToSave =
-            if (scheduled && scheduledAt != null) scheduledAt else System.currentTimeMillis()
-        val storedScheduledAt = if (scheduled) scheduledAt else null
+    private suspend fun sendNow(text: String, pinned: Boolean) {
+        val id = saveNote(text = text, pinned = pinned, scheduledAt = null)
+        notificationSender.sendNotification(id, text, pinned)
+        logPinnedNoteChanged(pinned)
+    }
+
+    /**
+     * The row is saved as inactive before the alarm is set. If scheduleAlarm returns false or
+     * throws, the row stays, no success event is emitted, and the submit still goes on to
+     * auto-quit or reset.
+     */
+    private suspend fun scheduleNote(text: String, pinned: Boolean, calendar: Calendar) {
+        val id = saveNote(text = text, pinned = pinned, scheduledAt = calendar.timeInMillis)
+        try {
+            val ok = notificationScheduler.scheduleAlarm(calendar, id)
+            if (ok) {
+                _events.emit(
+                    HomeEvent.ScheduleSucceeded(DateFormatter.format(calendar.timeInMillis))
+                )
+                scheduledNotificationCounter.increment()
+                eventLogger.log(AnalyticsEvent.ScheduleSucceeded)
+            }
+        } catch (e: Exception) {
+            // The exception is recorded and not rethrown.
+            crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * A null scheduledAt means an immediate note. For example, 1_700_000_000_000 is stored as both
+     * time and scheduledTime with active false, while null stores the current time, a null
+     * scheduledTime and active true.
+     */
+    private suspend fun saveNote(text: String, pinned: Boolean, scheduledAt: Long?): Long {
         return homeRepository.insert(
             HistoryEntity(
                 note = text,
-                time = timestampToSave,
+                time = scheduledAt ?: System.currentTimeMillis(),
                 isPinnedNote = pinned,
-                active = !scheduled,
-                isScheduled = scheduled,
-                scheduledTime = storedScheduledAt
+                active = scheduledAt == null,
+                isScheduled = scheduledAt != null,
+                scheduledTime = scheduledAt
             )
         )
     }
@@ -203,11 +188,9 @@
      */
     fun closeDatePicker() {
         _state.update {
-            it.copy(
-                isScheduledNote = false,
+            it.withoutSchedule().copy(
                 datePickerEnabled = false,
-                selectedCalendar = null,
-                isInvalidScheduleTime = false
+                selectedCalendar = null
             )
         }
     }
@@ -218,10 +201,7 @@
      */
     fun removeSchedule() {
         _state.update {
-            it.copy(
-                isScheduledNote = false,
-                isInvalidScheduleTime = false
-            )
+            it.withoutSchedule()
         }
     }
 
@@ -268,6 +248,13 @@
     fun requestPermission() {
         notificationPermissionManager.requestPermission()
     }
+
+    /**
+     * The part shared by every way of dropping a schedule. selectedCalendar and datePickerEnabled
+     * are kept, so callers clear those themselves where they need to.
+     */
+    private fun HomeUiState.withoutSchedule(): HomeUiState =
+        copy(isScheduledNote = false, isInvalidScheduleTime = false)
 
     /**
      * Logged only on the immediate-send path, with the pin state under the "is_pinned_note" key.
